Admins who open the org setup page always get the full setup page, even when setup has no errors and all they want is the manager. Links and bookmarks that lead through setup therefore always stop on a page with nothing to fix. Add an optional `forward` query parameter to the setup page. When it is true and an admin's setup has no errors, the admin goes straight to the manager page, keeping the chosen locale. The redirect must not be cached. Non admins, admins with errors, and requests without the parameter behave exactly as today.

The setup GET method works out the requested and actual locales and fills an ordered map of identifying variables. Admins then get a sorted map of problems from `evaluateAnonymousSetup` and `evaluateSecureSetup`. The method builds the manager URL from the base URI with the segments secure, org, ide and manager.html, adding `nl` only when the query locale was given. It stores `template_hasErrors` as the negation of `isOkOrWarnings(problems)`. Every path ends in a rendered template or a 404. No request can say "only show me this page if something needs attention", even though the method already has both the answer (`template_hasErrors`) and the destination (the manager URL) in hand.

That is the gap. A caller that routes admins through setup before the manager can't skip the page when there is nothing to do. The admin has to click through a page that reports no errors. The method already has everything needed to decide this, so the feature belongs in the admin branch, right after the error flag is worked out.

I add a `forward` query parameter, a primitive boolean with `@DefaultValue("false")`, so a missing parameter keeps today's behaviour without any null handling. That needs the `DefaultValue` import next to the other `javax.ws.rs` imports. In the admin branch I keep the negated `isOkOrWarnings` result in a local `hasErrors`. It feeds `template_hasErrors` exactly as before, since the map gets the same boxed Boolean. If `forward` is set and `hasErrors` is false, the method returns `Response.seeOther(secureManagerURL)` before any template lookup. The URL is absolute because it comes from `getBaseUriBuilder`, and it already carries `nl` when one was given, so the manager opens in the same locale the admin asked for.

I considered two other ways. One is a flag the template reads, forwarding with client-side script. That would still render and send the whole setup page and would depend on template changes outside this class. The other is adding a forwarding query to the manager URL. That would push the decision onto a page that does not know about setup problems. A server-side 303 from the place where the decision is made is the smallest and most direct fix. I use See Other rather than a permanent or temporary redirect because the answer depends on the org's current setup state, which can change between requests.

Caching matters here. The setup response already uses the no-cache headers from phase 1 because setup state must never come from a cache. A cached redirect would be worse: once setup breaks, the admin would still be sent past the problems. So the redirect gets the same CacheControl the action endpoints build: max-age 0, no-cache, no-store and private.

On edge cases, warnings alone do not block the forward, because `isOkOrWarnings` counts them as acceptable and `template_hasErrors` already treats them as not errors. A non admin who passes `forward=true` is ignored and still gets setupNonAdmin, since the check lives only in the admin branch. `forward=false` or any absent value renders as today. Because the admin branch can now return early, the comment claiming both branches always reach the `page` line is no longer true, and I reword it. The class Javadoc and the method Javadoc also get a sentence about the new option.

For example, take an admin with no setup problems requesting the setup page with `forward=true&nl=de`. Today the response is 200 with the rendered setup.html and `template_hasErrors` false. Afterwards it is 303 with Location set to the base URI followed by secure/org/ide/manager.html?nl=de and uncached headers. For the same admin with an error in the problems map, or the same request without `forward`, the response stays the rendered setup page in both versions.

A test should pin down four cases. An admin with only ok or warning results and `forward=true` gets a 303 to the manager URL with `nl` carried over and no-store caching. An admin with an error and `forward=true` gets the setup page with `template_hasErrors` true. A non admin with `forward=true` gets the non admin page. Any request without the parameter is unchanged.

@@ -9,6 +9,7 @@
 import com.ibm.form.platform.service.rest.jaxrs.RESTLanguageType;
 import com.ibm.form.platform.service.rest.jaxrs.RESTRequest;
 import com.ibm.icu.util.ULocale;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
@@ -36,7 +37,8 @@
 
 /**
  * Serves the org setup page. Admins get the sorted problem list and the manager link, everyone
- * else the non admin page. The action endpoints below are limited to the admin role.
+ * else the non admin page. With forward=true an admin whose setup has no errors is redirected
+ * straight to the manager instead. The action endpoints below are limited to the admin role.
  */
 public class SetupPhase2EntryPoint extends AbstractTemplateEntryPoint
 {	
@@ -73,10 +75,13 @@
 	/**
 	 * Setup page for the org. Admins get the list of setup problems and a
 	 * link to the manager page; everyone else gets the non admin page.
+	 * When pForwardWhenOk is set and an admin's setup has no errors, the admin is
+	 * redirected (303) to the manager page instead of seeing the setup page.
 	 */
 	@GET
 	@Produces("text/html")
 	public Response setup(@Context final IOrg pOrg, @QueryParam("nl") final String pQueryLocale,
+						  @QueryParam("forward") @DefaultValue("false") final boolean pForwardWhenOk,
 						  @HeaderParam("Accept-Language") final SortedSet<RESTLanguageType> pAcceptLanguages,
 						  @Context final RESTRequest pRequest, @Context final RESTHttpHeaders pHttpHeaders,
 						  @Context final UriInfo pUriInfo, @Context final SecurityContext pSecurityContext)
@@ -131,10 +136,24 @@
 			identifyingVariables.put("template_urlToManager", secureManagerURL.toString());
 			// Set only in the admin branch, true when the problems are not limited to ok or
 			// warning results.
-			identifyingVariables.put("template_hasErrors", !mSetupLogic.isOkOrWarnings(problems));
+			final boolean hasErrors = !mSetupLogic.isOkOrWarnings(problems);
+			identifyingVariables.put("template_hasErrors", hasErrors);
+			
+			// When asked to, an admin whose setup has no errors skips the setup page and goes
+			// straight to the manager. Warnings alone do not block the forward. The redirect is
+			// never cached, so a later setup problem is not hidden behind it.
+			if (pForwardWhenOk && !hasErrors)
+			{
+				final CacheControl cacheControl = new CacheControl();
+				cacheControl.setMaxAge(0);
+				cacheControl.setNoCache(true);
+				cacheControl.setNoStore(true);
+				cacheControl.setPrivate(true);
+				return Response.seeOther(secureManagerURL).cacheControl(cacheControl).build();
+			}
 		}
-		// Both branches reach this line, so "page" is always set. Only this entry gets the ".html"
-		// suffix.
+		// Both branches reach this line unless an admin was forwarded above, so "page" is always
+		// set here. Only this entry gets the ".html" suffix.
 		identifyingVariables.put("page", page + ".html");
 
 		final PageContent pageContent = getActualPageContent(identifyingVariables, null, calcLocales[0], calcLocales[1], page, true);
